The main screen can only be opened plainly. A shortcut, a notification or another part of the app that wants to take the user straight to account setup has no way to do so. Today the user has to find and tap the setup entry on the dashboard by hand. The main screen should accept a boolean intent extra, "open_setup", both on a fresh launch and when it is already running. When the extra is set, setup should open once the dashboard is ready, including after the first-run notice is accepted. Rotating the screen must not open setup a second time.

Today onCreate inflates the layout and then branches on the "accepted" preference. If the notice was accepted earlier, it calls startUi directly. Otherwise it shows a dialog that cannot be cancelled, and that dialog's OK button later reaches startUi through a method reference. SetupActivity is started only from launchSetup. That method is reached through the resolver built in startUi, so in practice only through the dashboard buttons. Nothing looks at the launching intent, so no outside caller can ask for setup.

The request cannot simply run in onCreate. When the notice has not been accepted yet, the dashboard, actions and taskListSettings do not exist until the user presses OK. Opening setup before that would skip the notice the app insists on. So the request has to wait, and the natural point to act is the end of startUi. Both paths converge there, and the initialized guard already makes sure startUi runs its body once. A pendingSetup field holds the request. startUi clears it and calls launchSetup. launchSetup already carries the setupLaunched guard, so a duplicate request while setup is open starts nothing.

Where the pending value comes from is the tricky part. getIntent() survives a configuration change. If onCreate read the extra every time, each rotation of the dashboard would open setup again. I therefore read the intent only when savedInstanceState is null. On recreation I take the value stored under a private bundle key, which onSaveInstanceState writes. This also covers a rotation while the notice dialog is up. The request is still pending, it is saved and restored, and the dialog that onCreate shows again leads to setup after OK. Once startUi has consumed the request, the saved value is false, so later recreations stay quiet.

I considered clearing the extra from the intent with removeExtra instead of saving state. That alone would lose a request made before the notice was accepted if the user rotates while the dialog is open. The saved flag is the smaller and more honest model: the request is activity state, just like setupLaunched is.

A running activity can also receive the request through onNewIntent, when it is brought to the front with single-top behaviour. There I call setIntent, so getIntent reflects the newest launch. If the extra is set and initialized is true, I call launchSetup at once. If the notice is still showing, I set pendingSetup so startUi picks it up. An intent without the extra changes nothing, which keeps plain re-launches harmless.

Take a launch with the extra set to true while "accepted" is true. Today the dashboard appears and no setup screen opens. With the new lines, onCreate sets pendingSetup to true and calls startUi. After the wiring and the coroutine launches, startUi clears the flag and calls launchSetup, which sets setupLaunched and starts SetupActivity with request code 1. When the user returns, onActivityResult resets setupLaunched exactly as before.

Now take the same launch with "accepted" false and a rotation while the dialog is up. Today the extra is ignored entirely. With the new lines, onCreate sets pendingSetup to true and shows the dialog. onSaveInstanceState stores true, and the recreated activity restores true from the bundle and shows the dialog again. After OK, startUi opens setup once. A later rotation restores false and opens nothing.

Placement inside startUi matters. The request is handled after the resumed check, so the refresh coroutine still starts when the notice was accepted after onResume. Calling startActivityForResult from within onCreate, as happens on the accepted path, is allowed on Android, and the dashboard stays underneath setup. The existing fields, DEFAULT_VALUE and all public methods keep their meaning, so SettingsClickListener, MethodReference and the tests see no difference unless they send the extra. The new public constant is the only addition callers need, and it gives the extra a single spelling. The header comment gains a sentence about the request so it keeps describing the flags honestly.

The overrides follow the file's style, with public final and the android.app.Activity marker. Widening the protected onNewIntent and onSaveInstanceState is legal in Java. Whether ActivityHolder already overrides either of them is probably not an issue, since both keep calling super first.

A test should pin down several things. A launch with the extra and the notice accepted starts SetupActivity exactly once. A launch without the extra starts nothing. With the notice not accepted, setup opens only after OK. Recreating the activity after the request was served does not start setup again. Delivering a new intent with the extra while setup is open leaves setupLaunched true and starts no second activity.

@@ -3,7 +3,9 @@
  * otherwise waits for the user to accept a notice. startUi builds the dashboard, the controllers
  * and the button wiring once, then starts the coroutines. The initialized and resumed flags decide
  * who runs the refresh coroutine, so it runs once per resume whether the UI starts before or after
- * onResume. setupLaunched keeps SetupActivity from being started twice.
+ * onResume. setupLaunched keeps SetupActivity from being started twice. A launching intent may ask
+ * for setup through EXTRA_OPEN_SETUP; the request waits in pendingSetup until startUi has run and
+ * survives recreation through the saved instance state.
  */
 package de.obbevan.supernotecaldav.ui;
 
@@ -36,6 +38,9 @@
 
 public final class MainActivity extends ActivityHolder {
     public static final int DEFAULT_VALUE = 0;
+    /** Boolean intent extra that asks the main screen to open the account setup once it is shown. */
+    public static final String EXTRA_OPEN_SETUP = "open_setup";
+    private static final String STATE_PENDING_SETUP = "pending_setup";
     public MainViewHolder dashboard;
     public SyncStore dashboardController;
     public boolean initialized;
@@ -44,6 +49,7 @@
     public ConnectionTracker taskListSettings;
     public boolean resumed;
     public boolean setupLaunched;
+    public boolean pendingSetup;
 
     public final void launchSetup() {
         // The flag stays set until onActivityResult sees request code 1, so calls made while setup
@@ -112,6 +118,12 @@
         if (this.resumed) {
             AppUtils.launch(this.scope, null, null, new MainLifecycleCoroutine(this, null, 0), 3);
         }
+        // A setup request from the launching intent waits until the dashboard exists, which may be
+        // only after the notice is accepted.
+        if (this.pendingSetup) {
+            this.pendingSetup = false;
+            launchSetup();
+        }
     }
 
     @Override // android.app.Activity
@@ -127,6 +139,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // Only a fresh start reads the extra; a recreated activity takes the request it saved, so a
+        // rotation does not open setup again.
+        if (savedInstanceState == null) {
+            this.pendingSetup = getIntent().getBooleanExtra(EXTRA_OPEN_SETUP, false);
+        } else {
+            this.pendingSetup = savedInstanceState.getBoolean(STATE_PENDING_SETUP, false);
+        }
         CalDavSyncHelper calDavSyncHelper = new CalDavSyncHelper(this);
         // The flag defaults to false, so on first start the notice is shown.
         if (((SharedPreferences) calDavSyncHelper.state).getBoolean("accepted", false)) {
@@ -137,6 +156,28 @@
         // The dialog cannot be cancelled, so only a button closes it; OK passes the helper and the
         // startUi reference, and Cancel goes to ExitListener.
         new AlertDialog.Builder(this).setTitle(R.string.main_notice_title).setMessage(R.string.main_notice).setCancelable(false).setNegativeButton(R.string.main_cancel, new ExitListener(2, this)).setPositiveButton(R.string.main_ok, new DialogClickListener(0, calDavSyncHelper, methodReference)).show();
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SETUP, false)) {
+            return;
+        }
+        // While the notice is still open the request waits for startUi; launchSetup ignores it if
+        // setup is already showing.
+        if (this.initialized) {
+            launchSetup();
+        } else {
+            this.pendingSetup = true;
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETUP, this.pendingSetup);
     }
 
     @Override // android.app.Activity
